The delete-account confirmation overlay is clumsy to use, and it can confirm the same deletion more than once. The verify button is active even when nothing has been typed. The keyboard's done key does nothing. A wrong entry stays in the field, so the driver has to erase it digit by digit. Worst, every tap after a correct entry fires the confirmation callback again, so a quick double tap can start the deletion twice. Verifying should work from the button or the keyboard. It should be possible only with something entered, should reset after a miss, and should confirm at most once each time the overlay is shown.

The overlay's only job is to let the driver prove intent by typing the tail of the stored phone number and then tell the host, through onValidInputEnteredForDeleteAccount, that the check passed. Today all of that lives inside one lambda on btnVerifyOtp. It normalises the entry with Utils.getUSNumberWithZero, looks up the logged driver, shows the k_s7_vld_last4 toast on an empty or non-matching entry, and otherwise calls the callback.

The most serious gap is that nothing remembers a successful match. The button stays enabled and the lambda has no state, so every further tap on a correct entry calls the callback again. ProfileFragment implements that callback and probably starts the actual account deletion from it. A double tap, or a tap while the host is still busy, can therefore ask for the deletion twice. Take stored phone 99991234 and entry 1234, tapped twice. The current code fires onValidInputEnteredForDeleteAccount twice. What I want is one call, with the button disabled straight afterwards.

The second gap is the keyboard. show() focuses the OtpView and opens the keyboard, but nothing listens for the editor action. The driver types four digits, presses done, and nothing happens. They then have to reach past the keyboard for the button. The done key should run the same check as the button.

The third gap is what happens after a miss. With 99991234 stored and 1243 entered, the toast appears but the wrong digits stay in the OtpView. The driver has to delete them before trying again. A confirmation field like this should clear itself and keep focus after a failed check, the way hide() already clears it with setText("").

Last, the button is enabled on an empty field. Tapping it only produces the error toast, because the empty check exists precisely so that endsWith("") does not pass for every phone. A button that is disabled until something is typed says the same thing without a toast.

I am moving the body of the click lambda into a private verifyEnteredDigits method so that the button and the editor action share one path. The logic inside stays as it is. It keeps the getUSNumberWithZero normalisation, the silent no-op when there is no logged driver or no stored phone, the empty check and the endsWith test. The existing comments about the empty check and the example move with it. At the top it returns early when a private confirmed flag is set. On a match it sets the flag before calling the callback. On a miss it shows the same toast as today, then clears the field and requests focus again.

The button's enabled state comes from a small updateVerifyButtonState method. The button is enabled only when the OtpView holds at least one character and confirmed is false. A TextWatcher on the OtpView calls it from afterTextChanged, and init calls it once so the button starts disabled. Using the watcher means every path that changes the text keeps the button right without calling it by hand: typing, the clear after a miss, hide(), and show(). TextView.setText notifies watchers even when the text is already empty, so the clears in hide() and show() update the button too. I call addTextChangedListener, setImeOptions and setOnEditorActionListener on the OtpView. It is already used through getText().toString(), setText and requestFocus, so it is probably an EditText subclass and these TextView methods are available. That is worth confirming in the otpView package before merging.

For the editor action I set IME_ACTION_DONE on the OtpView and handle only that action id, returning true so the keyboard does not go on to do its default. I could have stayed with the click listener alone and called btnVerifyOtp.performClick() from the editor action. That would route through a button that may be disabled, though, and make the done key depend on the view's enabled state in a way that is easy to misread. A named method both entry points call is clearer.

The confirmed flag could instead live only in the button's enabled state. The editor action never looks at that state, however, so the done key could still fire the callback a second time. The early return in verifyEnteredDigits covers both paths. Disabling the button is mainly the visible signal.

The flag has to be reset somewhere, or a second attempt would be dead. The host may hide the overlay after starting the deletion, or show it again if the request fails. show() is where a fresh attempt begins, so it sets confirmed back to false before its setText(""), and the watcher then leaves the button disabled until digits are typed. I am not resetting it in hide(). A closed overlay cannot be tapped, and show() is always the way back in. The delayed focus and keyboard handling in show() and hide() stay as they are.

Edge cases: an entry that getUSNumberWithZero turns into something empty still reaches the empty check, so it still gets the toast even though the raw field enabled the button. The IME path can run on an empty field, and the same check handles it. With no logged driver, nothing happens on either path, as today, and the field is not cleared because neither branch runs. The class header comment describes the verify button as the only trigger. I am updating it to mention the done key and the single confirmation per show().

A test should pin down five things. A second tap or done action after a match does not call onValidInputEnteredForDeleteAccount again. show() re-enables confirmation. A mismatch such as 1243 against 99991234 shows the toast and leaves the field empty. The button is disabled on an empty field and enabled after one digit. Done with 1234 against 99991234 calls the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Overlay that asks the logged-in driver to confirm account deletion by typing the last digits of
  * their phone number. show() reveals the host-supplied view and focuses the OtpView, the verify
- * button checks the digits against the driver's stored phone, and only a match fires the callback.
+ * button or the keyboard's done key checks the digits against the driver's stored phone, and only
+ * a match fires the callback, at most once per show(). A miss clears the entry for a retry.
  * The close icon or hide() clears the entry and hides the keyboard.
  */
 package com.driver.tripmastercameroon.utils.custom;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     public final View view;
     private OtpView otpView;
     private Button btnVerifyOtp;
+    // Set once the digits have matched, so the callback fires only once until show() is called again.
+    private boolean confirmed;
 
     public DeleteAccountView(Activity activity, TripOtpViewCallBack callback, View view) {
         // Consuming every touch keeps taps on the overlay from reaching views underneath.
@@ -54,28 +60,70 @@
         tvOtpLabel.setText(HtmlCompat.fromHtml(Localizer.getLocalizerString("k_s7_ms_last4"), HtmlCompat.FROM_HTML_MODE_COMPACT | HtmlCompat.FROM_HTML_MODE_LEGACY));
         tvOtpLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
-        btnVerifyOtp.setOnClickListener(v -> {
-            // The OtpView text is passed through Utils.getUSNumberWithZero, and the suffix test
-            // uses that result, not the raw entry.
-            String enteredOtp = Utils.getUSNumberWithZero(otpView.getText().toString());
-            Driver driver = Controller.getInstance().getLoggedDriver();
-            // With no logged driver or no stored phone, the click does nothing at all: no toast,
-            // no callback.
-            if (driver != null && !Utils.isNullOrEmpty(driver.getD_phone())) {
-                // The empty check matters because endsWith of an empty string is true for any
-                // phone. Example: stored phone 99991234 with entry 1234 passes; entry 1243 shows
-                // the error toast.
-                if (Utils.isNullOrEmpty(enteredOtp) || !driver.getD_phone().endsWith(enteredOtp)) {
-                    Toast.makeText(activity, Localizer.getLocalizerString("k_s7_vld_last4"), Toast.LENGTH_SHORT).show();
-                } else {
-                    callback.onValidInputEnteredForDeleteAccount();
-                }
+        btnVerifyOtp.setOnClickListener(v -> verifyEnteredDigits());
+
+        // The keyboard's done action submits the same way as the verify button.
+        otpView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyEnteredDigits();
+                return true;
+            }
+            return false;
+        });
+
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
             }
         });
+        updateVerifyButtonState();
 
         iv_close.setOnClickListener(v -> {
             hide();
         });
+    }
+
+    private void verifyEnteredDigits() {
+        if (confirmed) {
+            return;
+        }
+        // The OtpView text is passed through Utils.getUSNumberWithZero, and the suffix test
+        // uses that result, not the raw entry.
+        String enteredOtp = Utils.getUSNumberWithZero(otpView.getText().toString());
+        Driver driver = Controller.getInstance().getLoggedDriver();
+        // With no logged driver or no stored phone, the check does nothing at all: no toast,
+        // no callback.
+        if (driver != null && !Utils.isNullOrEmpty(driver.getD_phone())) {
+            // The empty check matters because endsWith of an empty string is true for any
+            // phone. Example: stored phone 99991234 with entry 1234 passes; entry 1243 shows
+            // the error toast.
+            if (Utils.isNullOrEmpty(enteredOtp) || !driver.getD_phone().endsWith(enteredOtp)) {
+                Toast.makeText(activity, Localizer.getLocalizerString("k_s7_vld_last4"), Toast.LENGTH_SHORT).show();
+                // A wrong entry is cleared and refocused so the driver can retype at once.
+                otpView.setText("");
+                otpView.requestFocus();
+            } else {
+                confirmed = true;
+                updateVerifyButtonState();
+                callback.onValidInputEnteredForDeleteAccount();
+            }
+        }
+    }
+
+    private void updateVerifyButtonState() {
+        // Nothing to check until a digit is typed, and nothing more once the entry has matched.
+        boolean hasInput = otpView.getText() != null && otpView.getText().length() > 0;
+        btnVerifyOtp.setEnabled(hasInput && !confirmed);
     }
 
     public void hide() {
@@ -97,6 +145,8 @@
 
     public void show() {
         view.setVisibility(View.VISIBLE);
+        // A new showing is a new attempt; clearing the text also refreshes the button state.
+        confirmed = false;
         otpView.setText("");
         // Focus and keyboard are requested 500 ms after the view is made visible, on the main
         // thread; exceptions are swallowed.
